A token result carries its expiration timestamp, but nothing on it answers the questions every caller has: is this token still good at a given moment, how long does it have left, and should it be refreshed now, a little ahead of expiry? Each caller has to redo that arithmetic, including the overflow corners. Building a token from "now plus a lifetime" has the same problem. The builder and its build also hand back the base types, so the concrete result cannot be reached without casts. Expiry checks should live with the token, and the builder should support lifetime-based construction and chaining.

Today TokenResult holds a token string, an expiration timestamp and a response code, and exposes them only through the three getters that override AuthToken. Nothing in the class interprets the timestamp. The getter returns the raw long, and every caller that wants to know whether the token is still usable has to compare it to its own idea of "now". The file's whole job is to represent a token that expires, yet the expiry logic sits outside it.

The builder has the same gap. TokenResultBuilder only has setExpirationTimestamp, so a caller that knows the token's lifetime has to compute the absolute timestamp itself. The builder's field comment says the boxed timestamp being null is what build rejects, and build is the only check in the class. There is nothing that guards the addition of a lifetime to a start time.

A second awkwardness works against any helper I add to TokenResult. The setters and build are declared to return AuthToken.Builder and AuthToken. A caller that chains new TokenResultBuilder().setToken(...) loses the concrete builder type after the first call, and build hands back an AuthToken. New methods on TokenResult would need a cast to reach. I plan to fix that with covariant return types: setToken, setExpirationTimestamp and setResponseCode return TokenResultBuilder, and build returns TokenResult. This is source-compatible. Any code that assigns these results to AuthToken.Builder or AuthToken still compiles, and the compiler emits bridge methods, so code that calls through the base types keeps working. The values returned are the same objects as before.

For the expiry helpers I take "now" as a parameter rather than reading a clock inside the class. The timestamp's unit and epoch are not stated anywhere in these lines, so reading System.currentTimeMillis() would silently assume milliseconds since the epoch. Passing now in keeps the class a pure value, makes the helpers trivially testable, and lets callers use whatever clock matches the timestamp. The Javadoc says now must use the same unit and epoch as the expiration timestamp.

I add three methods. isExpired(now) returns now >= expirationTimestamp, so a token counts as expired from its timestamp onwards. getRemainingLifetime(now) returns 0 once expired, and otherwise expirationTimestamp - now. isExpiringWithin(now, margin) returns whether the remaining lifetime is at most margin, which lets a caller refresh ahead of time. I define the last two in terms of isExpired and getRemainingLifetime so that the three can never disagree. With a margin of 0, isExpiringWithin is true exactly when the remaining lifetime is 0, and that happens only when isExpired is true, because outside that branch the timestamp is strictly later than now.

The subtraction can overflow. If expirationTimestamp is Long.MAX_VALUE and now is -1, the difference wraps to Long.MIN_VALUE. In that branch the timestamp is known to be greater than now, so a negative difference can only come from overflow, and I clamp it to Long.MAX_VALUE. I prefer the clamp to Math.subtractExact throwing. A query on a valid token should not fail, and "more than a long can hold" is truthfully reported as the largest long.

A negative margin has no sensible meaning, so isExpiringWithin rejects it with an IllegalArgumentException. The same check applies to a negative lifetime in the builder. I put it in one private static helper, requireNonNegative(value, name), next to the builder, so both use the same message shape. The builder is a static nested class, so it can call the private static helper directly.

The new builder method is setExpiresIn(now, lifetime). It checks that the lifetime is not negative, adds the two with Math.addExact, and converts the ArithmeticException into an IllegalArgumentException naming both inputs, with the original as cause. It then delegates to setExpirationTimestamp, so the field is set in exactly one place. Delegating also means build's existing null check and its "Missing required properties: tokenExpirationTimestamp" message cover both setters unchanged. I update the field's comment to say that either setter sets the timestamp.

Two examples. Take a token with expirationTimestamp 1000. At now 400, isExpired is false and getRemainingLifetime is 600. isExpiringWithin(400, 600) is true and isExpiringWithin(400, 599) is false. At now 1000, isExpired is true, the remaining lifetime is 0, and isExpiringWithin is true for any non-negative margin. Today none of these answers exist on the class, and the caller would compare getExpirationTimestamp() with its own clock by hand. In the builder, setExpiresIn(400, 600) sets the timestamp to 1000. setExpiresIn(Long.MAX_VALUE - 5, 10) throws IllegalArgumentException rather than wrapping to a negative timestamp, which a plain addition done by a caller would produce silently.

Other things stay as they are. equals, hashCode and toString do not change, because the helpers derive everything from the existing fields and add no state. setExpirationTimestamp still accepts any long, including negative values, since existing callers may rely on that. The only new exceptions come from the new methods. The class header comment gets a sentence describing the expiry helpers and setExpiresIn, so it stays accurate.

I considered putting isExpired on AuthToken itself so every token gets it. That would mean editing the base class, which lives elsewhere and may have other subclasses. The covariant build return gives the same reach for tokens built here without touching it. Probably a later step could lift the helpers up once the base class is checked for other implementations.

Tests should pin down the boundary: isExpired is false at one before the timestamp and true at the timestamp itself. The remaining lifetime should be clamped to Long.MAX_VALUE for a timestamp of Long.MAX_VALUE and a negative now, and should be 0 well after expiry. isExpiringWithin with margin 0 should agree with isExpired. A negative margin and a negative lifetime should each throw IllegalArgumentException. setExpiresIn should produce the summed timestamp and throw on overflow. A builder chain that starts with setToken and ends with setExpiresIn and build should compile and yield a TokenResult without a cast.

Finally, a test should check that a builder that never calls either timestamp setter still throws IllegalStateException from build with the same message as today. That message is the one observable behaviour that existing callers depend on, and the new setter must not change it.

@@ -2,7 +2,10 @@
  * An immutable AuthToken value holding a token string, an expiration timestamp and a response
  * code. equals compares against any AuthToken through its getters, and hashCode mixes the same
  * three fields. TokenResultBuilder collects the fields with chained setters. Its build requires
- * only the timestamp, so token and response code may be null.
+ * only the timestamp, so token and response code may be null. The expiry helpers take the current
+ * time from the caller, in the same unit and epoch as the timestamp, and the builder can derive the
+ * timestamp from a start time and a lifetime. The builder's setters and build return the concrete
+ * types so chains and results reach these helpers without casts.
  */
 package unnamed;
 
@@ -31,6 +34,36 @@
     @Override
     public long getExpirationTimestamp() {
         return expirationTimestamp;
+    }
+
+    /**
+     * Whether the token has expired at {@code now}, which must use the same unit and epoch as the
+     * expiration timestamp. A token counts as expired from its expiration timestamp onwards.
+     */
+    public boolean isExpired(long now) {
+        return now >= expirationTimestamp;
+    }
+
+    /**
+     * How long the token stays valid after {@code now}, or 0 once it has expired. A lifetime too
+     * long to fit in a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingLifetime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = expirationTimestamp - now;
+        // The timestamp is later than now here, so a negative difference can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the token is expired at {@code now} or expires within {@code margin} of it, so that
+     * callers can refresh it ahead of time. A margin of 0 is the same as isExpired.
+     */
+    public boolean isExpiringWithin(long now, long margin) {
+        requireNonNegative(margin, "margin");
+        return getRemainingLifetime(now) <= margin;
     }
 
     @Override
@@ -73,34 +106,58 @@
                 + "}";
     }
 
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static final class TokenResultBuilder extends AuthToken.Builder {
         public String token;
         /**
-         * Boxed so that null means the timestamp was never set, which build rejects.
+         * Boxed so that null means the timestamp was never set, which build rejects. Set either
+         * directly or through setExpiresIn.
          */
         public Long expirationTimestamp;
         public ResponseCode responseCode;
 
         @Override
-        public AuthToken.Builder setToken(String token) {
+        public TokenResultBuilder setToken(String token) {
             this.token = token;
             return this;
         }
 
         @Override
-        public AuthToken.Builder setExpirationTimestamp(long tokenExpirationTimestamp) {
+        public TokenResultBuilder setExpirationTimestamp(long tokenExpirationTimestamp) {
             this.expirationTimestamp = tokenExpirationTimestamp;
             return this;
         }
 
+        /**
+         * Sets the expiration timestamp to {@code now} plus {@code lifetime}, both in the unit of the
+         * timestamp. Rejects a negative lifetime and a sum that does not fit in a long.
+         */
+        public TokenResultBuilder setExpiresIn(long now, long lifetime) {
+            requireNonNegative(lifetime, "lifetime");
+            long timestamp;
+            try {
+                timestamp = Math.addExact(now, lifetime);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "Expiration timestamp overflows: now=" + now + ", lifetime=" + lifetime, e);
+            }
+            return setExpirationTimestamp(timestamp);
+        }
+
         @Override
-        public AuthToken.Builder setResponseCode(ResponseCode responseCode) {
+        public TokenResultBuilder setResponseCode(ResponseCode responseCode) {
             this.responseCode = responseCode;
             return this;
         }
 
         @Override
-        public AuthToken build() {
+        public TokenResult build() {
             // Collects the names of unset required properties; only the timestamp is checked.
             String missing = "";
             if (this.expirationTimestamp == null) {
